The gadget screen tests cover only the happy path of back handling and the menu. Nothing checks what happens when a child screen sees the back press but leaves it to the activity. Nothing checks stacked child screens, or whether an open menu takes back before a child screen does. The menu is never shown to leave out gadgets that are not finished, or to close when dragged back to the left. A missing fragment is only checked for its toast. Switching back to the first tab after recreation is also untested. These cases should be pinned down so regressions in back, menu and tab handling are caught.

The test class already exercises the gadget screen from several sides, but its back-navigation coverage rests on one child screen. `BackFragment` always returns true from `onBackPressed`. Its comment spells out the contract: true means the activity neither pops the fragment nor finishes. The other half of that contract, a listener that counts the press and returns false, is never exercised. So if the activity started ignoring the return value, or swallowed the press whenever a listener was present, every current test would still pass. That is the main gap I want to close.

The smallest way to cover it is a second child screen class next to `BackFragment`. It should share the counter, so `PassFragment` extends `BackFragment`, calls `super.onBackPressed()` to increment `backPresses`, and returns false. It stays public and static with the implicit no-argument constructor, because `onGadgetChildSelected` takes a class and the fragment machinery has to instantiate it. I prefer this to a mutable "handles back" flag on `BackFragment`. The fragment is created by the framework, and a test cannot set the flag before the first press without reaching into the container anyway. A subclass keeps each screen's behaviour fixed by its type.

With that class, a new test opens MENU with `ItemsGadgetFragment` through `open`, the same way `childScreensAndUpNavigation` does. It pushes two `PassFragment` children with `addToBackstack` true, which gives two back stack entries. One back press is counted by the top child. Because the child returns false, the activity should then pop one entry. The count drops to 1 and the first child is in the container again. I compare them with `assertEquals`, which is identity for support fragments. A second press is counted by that first child and pops the last entry. `ItemsGadgetFragment` comes back, the count is 0 and the activity is not finishing. Finally, a `PassFragment` placed without the back stack leaves nothing to pop. Its press is still counted once and then the activity finishes. This mirrors the up-navigation half of the existing test, but goes through back instead of `onSupportNavigateUp`.

Take the second press in that sequence as an example. Before it, the back stack count is 1 and the container holds the first `PassFragment` with `backPresses` at 0. Afterwards its `backPresses` is 1, the count is 0 and the container holds `ItemsGadgetFragment`. With the current `BackFragment` in that spot, the same press leaves the count at 1 and the fragment in place. That difference is exactly what the two tests now pin side by side.

The second back-related gap is ordering. `backClosesAnOpenMenuFirst` shows that an open menu takes the first press on a plain gadget. It does not say whether the menu or a child screen that handles back wins when both are present. A new test launches, pushes a `BackFragment` with the back stack, opens the menu with `toggle(true)` and presses back. The menu should close. The child's `backPresses` should stay 0 and the back stack count should stay 1. Only the second press reaches the child, leaving it at 1, and the activity does not finish. I use `launch().get()` here rather than `open`, because the sliding menu tests all run on the launched screen, where the menu is known to exist.

For the sliding menu itself, the existing drag test opens the menu from the left margin. The tap test closes it with a tap at x=280. Dragging the content back to the left, the other natural way users close it, is never tried. I extend the tap test: after reopening with `toggle(true)` and asserting it shows, a drag from 280 to 20 at mid height should close it. A further tap at 280 with the menu already closed must leave it closed, so a tap beside a closed menu does not toggle it open. The `touch` helper already handles both drags and taps.

The live update in the menu test writes a finished gadget "Later" through a separate Realm. It then waits for the adapter to report exactly four entries. The comment says the gadget is marked finished "as initAppContent does for stored gadgets". That implies unfinished gadgets are meant to stay out of the menu, but nothing checks it. In the same transaction I also write "Draft", with id 31, and explicitly call `setFinished(false)` so the test does not depend on a default.

The wait condition has to change with that. With `size() == 4`, a regression that lists the draft would jump straight to five and the wait would run until `idleUntil` gives up, a confusing failure. With `size() >= 4` the wait ends as soon as the transaction reaches the menu. An exact `assertEquals` of News, Menu, Contact, Later then fails clearly if Draft shows up. Both gadgets arrive in one commit, so there is no window in which four entries are shown but the draft has not been considered yet. The later tap on child 1, Menu, is unaffected.

The tab test ends after recreation with tab 1 selected and the restored `SubGadgetFragment` in place. It never checks that the restored tab layout still works, that selecting Gadget again swaps the sub-gadget list back out. I add a step that selects tab 0 on the restored `TabLayout`. It waits until the container holds a fragment that is non-null and not a `SubGadgetFragment`, then asserts the selected position is 0.

Checking for non-null inside the wait matters there. A plain `!(x instanceof SubGadgetFragment)` would already be true in the instant between removal and addition, when the container is empty. The test could then pass without the gadget fragment ever coming back. I do not assert a specific class for the gadget fragment, because which fragment NEWS opens with is decided by the served content and the intent, not by anything this test controls.

`fragmentThatCannotBeMadeIsReported` only checks the toast text. The comment says the screen must not crash and reports the error instead. The natural next assertion is that nothing ends up in the container for the missing class. A half-made or placeholder fragment would be a bug the toast check cannot see. I keep the returned controller and assert `fragmentIn(controller.get(), R.id.container)` is null. This probably matches how the screen handles a failed instantiation, by reporting and adding nothing. If it does add a placeholder, the test will say so explicitly.

No existing assertion is dropped or loosened. The one condition that changes is the menu wait. It now waits for at least four entries and is directly followed by an exact four-entry list, so it is stricter overall. `BackFragment` keeps its behaviour and its `backPresses` field, so `childScreensAndUpNavigation` reads exactly as before. The new class reuses the same counter, so the two behaviours are compared through one field.

Every call in the new tests already appears in this class in the same form: `onGadgetChildSelected`, `onBackPressed`, `getBackStackEntryCount`, `toggle`, `isMenuShowing`, `getTabAt(...).select()`, `getSelectedTabPosition`, `copyToRealm` and `setFinished`. The new lambdas capture only effectively final locals, as `idleUntil` requires. No imports are needed; `Fragment`, `Bundle`, `Gson` and `RealmGadget` are already imported.

@@ -90,6 +90,17 @@
             // fragment nor finishes; backPresses lets a test count the calls.
             backPresses++;
             return true;
+        }
+    }
+
+    /** A child screen that sees the back press but leaves it to the activity. */
+    public static class PassFragment extends BackFragment {
+        @Override
+        public boolean onBackPressed() {
+            // Counted like BackFragment, but returning false lets the activity go on as if no
+            // fragment had taken the press, so it pops the entry or finishes.
+            super.onBackPressed();
+            return false;
         }
     }
 
@@ -253,12 +264,19 @@
         RealmGadget later = new Gson().fromJson("{\"id\": 30, \"key\": \"later\", \"title\": \"Later\"}",
                 RealmGadget.class);
         later.setFinished(true);
+        // A fifth gadget, written in the same transaction but left unfinished, must stay out of the
+        // menu, so the wait accepts four or more entries and the exact list is checked after it.
+        RealmGadget draft = new Gson().fromJson("{\"id\": 31, \"key\": \"draft\", \"title\": \"Draft\"}",
+                RealmGadget.class);
+        draft.setFinished(false);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealm(later);
+        realm.copyToRealm(draft);
         realm.commitTransaction();
         realm.close();
-        TestHost.idleUntil(() -> menuEntries(activity).size() == 4);
+        TestHost.idleUntil(() -> menuEntries(activity).size() >= 4);
+        assertEquals(List.of("News", "Menu", "Contact", "Later"), menuEntries(activity));
 
         // Child 1 is the second laid-out row, Menu; tapping at its center in window coordinates
         // selects it.
@@ -287,6 +305,16 @@
         menu.toggle(true);
         touch(activity, 280, 280, midHeight(activity));
         assertFalse(menu.isMenuShowing());
+
+        // A drag back towards the left edge, starting beside the open menu, closes it as well.
+        menu.toggle(true);
+        assertTrue(menu.isMenuShowing());
+        touch(activity, 280, 20, midHeight(activity));
+        assertFalse(menu.isMenuShowing());
+
+        // A tap at the same place with the menu closed leaves it closed.
+        touch(activity, 280, 280, midHeight(activity));
+        assertFalse(menu.isMenuShowing());
     }
 
     @Test
@@ -303,6 +331,29 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenMenuBeforeAChildScreenSeesIt() throws Exception {
+        GadgetActivity activity = launch().get();
+        activity.onGadgetChildSelected(BackFragment.class, new Bundle(), true);
+        TestHost.idleUntil(() -> fragmentIn(activity, R.id.container) instanceof BackFragment);
+        BackFragment child = (BackFragment) fragmentIn(activity, R.id.container);
+        SlidingMenu menu = slidingMenu(activity);
+        menu.toggle(true);
+        assertTrue(menu.isMenuShowing());
+
+        // The open menu takes the first press, so the child counts none and its entry stays.
+        activity.onBackPressed();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, child.backPresses);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With the menu closed, the next press reaches the child, which handles it.
+        activity.onBackPressed();
+        assertEquals(1, child.backPresses);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -330,6 +381,16 @@
         assertEquals(1, restored.getSelectedTabPosition());
         assertTrue(fragmentIn(controller.get(), R.id.container) instanceof SubGadgetFragment);
         assertFalse(fragmentIn(controller.get(), R.id.container).getUserVisibleHint());
+
+        // The restored tabs still work: going back to Gadget replaces the SubGadgetFragment with
+        // the gadget's own fragment. The wait requires a fragment, so an empty container in
+        // between does not count.
+        restored.getTabAt(0).select();
+        TestHost.idleUntil(() -> {
+            Fragment shown = fragmentIn(controller.get(), R.id.container);
+            return shown != null && !(shown instanceof SubGadgetFragment);
+        });
+        assertEquals(0, restored.getSelectedTabPosition());
     }
 
     @Test
@@ -402,6 +463,44 @@
     }
 
     @Test
+    public void childThatLeavesBackToTheActivityIsPopped() throws Exception {
+        launch();
+        GadgetActivity activity = open(GadgetActivity.class, ItemsGadgetFragment.class.getName(), MENU, false).get();
+
+        // Two children pushed onto the back stack give two entries.
+        activity.onGadgetChildSelected(PassFragment.class, new Bundle(), true);
+        TestHost.idleUntil(() -> fragmentIn(activity, R.id.container) instanceof PassFragment);
+        PassFragment first = (PassFragment) fragmentIn(activity, R.id.container);
+        activity.onGadgetChildSelected(PassFragment.class, new Bundle(), true);
+        TestHost.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        PassFragment second = (PassFragment) fragmentIn(activity, R.id.container);
+
+        // The top child sees the press but returns false, so the activity pops only its entry and
+        // the first child is shown again.
+        activity.onBackPressed();
+        assertEquals(1, second.backPresses);
+        TestHost.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals(first, fragmentIn(activity, R.id.container));
+        assertEquals(0, first.backPresses);
+
+        // The next press pops the last entry and the gadget fragment comes back.
+        activity.onBackPressed();
+        assertEquals(1, first.backPresses);
+        TestHost.idleUntil(() -> fragmentIn(activity, R.id.container) instanceof ItemsGadgetFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // A child put in place without the back stack leaves nothing to pop, so the press it
+        // passes on finishes the screen.
+        activity.onGadgetChildSelected(PassFragment.class, new Bundle(), false);
+        TestHost.idleUntil(() -> fragmentIn(activity, R.id.container) instanceof PassFragment);
+        PassFragment replacement = (PassFragment) fragmentIn(activity, R.id.container);
+        activity.onBackPressed();
+        assertEquals(1, replacement.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upFromTheRootGoesToTheParent() throws Exception {
         GadgetActivity activity = launch().get();
 
@@ -416,9 +515,12 @@
         launch();
         // A fragment name that cannot be instantiated must not crash the screen; the screen
         // reports the error in a toast instead.
-        open(GadgetActivity.class, "com.lannoren.appmakerstorenative.gadgets.Missing", NEWS, false);
+        ActivityController<GadgetActivity> controller =
+                open(GadgetActivity.class, "com.lannoren.appmakerstorenative.gadgets.Missing", NEWS, false);
 
         assertEquals("This gadget is not implemented yet", ShadowToast.getTextOfLatestToast());
+        // Nothing is put in the container in place of the fragment that could not be made.
+        assertNull(fragmentIn(controller.get(), R.id.container));
     }
 
     @Test
